In the companion running list, every tap is acted on straight away, however quickly it follows the last one. Double-tapping a row asks for the coach screen twice, so the user may have to go back through a duplicate. Double-tapping the row's button hands the same cr_id to the listener twice.

A quick burst of taps anywhere in the list, whether on one row, on two rows, or on a row and a button, should count as one, and the first tap should win. Deliberate later taps must still work, and a button with no listener must not block anything.

Neither of the click handlers in setData checks how soon a click follows the last one. The row handler builds an Intent for CoachActivity, puts the cr_id text in it and calls startActivity. The button handler checks only that onButtonClick is not null and then calls it. Neither has any memory of a click that came just before.

That matters because startActivity returns at once, while the list stays on screen and touchable until the new activity covers it. A second tap in that gap reaches the same row, or a neighbouring one, and requests another CoachActivity. Unless the manifest gives that activity a special launch mode, which still has to be checked, the result is two screens stacked on each other. The button has the same gap: whatever its listener does, probably a request or a dialog, it does twice for the same entry.

Take an entry whose cr_id is 42, with row taps at uptime 10000 and 10150 milliseconds. Today both taps run startActivity with the extra "42". With a window of 800 milliseconds, the first tap is accepted and 10000 is remembered. The second gives a difference of 150, which is below 800, so nothing happens. A tap at 10900 gives 900 and opens the screen as usual.

I want one gate for the whole adapter, not one per row or per listener. A flag inside each anonymous listener would be lost on rebinding, because setData attaches a new listener on every bind. It would also miss the case of two fingers landing on two rows, or a button tap followed at once by a tap on the row around it. An adapter field survives rebinding and covers all these combinations with a single timestamp.

Disabling the view after a tap is the obvious alternative, but something then has to enable it again. The adapter gets no signal here when CoachActivity closes or when the button listener finishes its work, and a disabled view could be recycled for another entry while still disabled. Setting a single-top flag on the Intent would deal only with the row side, and it would leave the button listener firing twice. A time window needs no cleanup and treats both kinds of tap alike.

Only an accepted tap should move the remembered time. If ignored taps moved it as well, someone tapping impatiently every half second would keep extending the window and never get through. With taps at 10000, 10500 and 11000, the middle one is dropped, and the last is compared with 10000, gives 1000 and is accepted. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one also goes through.

The order of the checks on the button side matters. A button tap with no listener does nothing today, and it should not start a window either, or it would swallow a genuine row tap right after it. So the null check comes first and the gate is claimed only when there is someone to call. Because the listener is still read at tap time, one that is set after the rows are shown keeps working.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. System.currentTimeMillis can jump backwards when the device time is corrected, which would make the difference negative and block taps until the clock caught up. Uptime only moves forward, and it is also the time base Android uses for input events. It stops during deep sleep, but nobody is tapping the list then, so that does no harm.

The remembered time starts at minus the interval instead of zero. On a real device zero would be harmless, since no app runs within 800 milliseconds of boot. A simulated clock in a unit test may well start near zero, though, and the very first tap would then be dropped for no good reason. Starting at minus 800 makes the first difference at least 800 for any non-negative uptime.

The length is a judgement, not a measurement. It has to exceed the gap in an ordinary double tap and leave the new activity some time to come up, yet stay short enough that a person who comes back and picks another entry does not notice it. I settle on 800 milliseconds as a named constant so it is easy to tune. On a very slow start a later tap could still get through, and I accept that over a longer dead period.

I move each action into a small private method next to the gate, so setData is left with binding and passing on the cr_id text. The text is still formed by concatenation at tap time, so 42 still arrives as "42" in both the extra and the callback. FragmentAccompany builds the adapter with its context and registers an OnButtonClick, and both calls keep their signatures. What it will notice is fewer calls during a burst, including when the burst spans two rows, so the interface comment should say so. Clicks are delivered on the main thread, so a plain field is enough.

A test should drive a controlled clock and pin down several things. Two quick row taps start one activity, and two quick button taps call the listener once with the first entry's id. A row tap right after an accepted button tap is ignored. A tap at exactly the interval is accepted, and ignored taps do not prolong the wait. With no listener set, a button tap followed immediately by a row tap still opens CoachActivity, and that last case protects the order of the two checks.

@@ -3,11 +3,14 @@
  * layoutId, getViewHold and setData hooks. Each row displays the avatar as a circle, the nickname,
  * the introduction and the reward. Tapping the row opens CoachActivity for that entry. Tapping the
  * row's button passes the entry's cr_id, as text, to the listener set with setOnButtonClick.
+ * Taps that follow an accepted tap too quickly are ignored across the whole list, so a double tap
+ * neither opens two screens nor calls the listener twice.
  */
 package com.raldenix.motion.v.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,19 @@
 import com.raldenix.motion.v.activity.CoachActivity;
 
 public class AccompanyAdapter extends BaseRecyclerAdapter<GetCompanionRunningList.ListBean,AccompanyAdapter.ViewHolder> {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been accepted. It covers a
+     * double tap and leaves a newly started activity some time to cover the list.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap on any row or button. It belongs to the adapter and not to a
+     * row, so it survives rebinding and also covers taps on two different rows. The start value
+     * lets the first tap through at any uptime.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * Optional; while it is null, button taps on rows are ignored. It is read when a tap happens,
@@ -56,21 +72,16 @@
         viewHolder.vaiBtnEmploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onButtonClick != null){
-                    // Concatenating with a String turns whatever getCr_id returns into its text
-                    // form; for example, a value of 42 is passed as "42".
-                    onButtonClick.onButtonClick(""+listBean.getCr_id());
-                }
+                // Concatenating with a String turns whatever getCr_id returns into its text
+                // form; for example, a value of 42 is passed as "42".
+                reportButtonTap(""+listBean.getCr_id());
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts CoachActivity from the adapter's context. It passes the same text form of
-                // cr_id, under the extra key "cr_id", that the button listener receives.
-                Intent intent = new Intent(mContext,CoachActivity.class);
-                intent.putExtra("cr_id",""+listBean.getCr_id());
-                mContext.startActivity(intent);
+                // Passes the same text form of cr_id that the button listener receives.
+                openCoach(""+listBean.getCr_id());
             }
         });
     }
@@ -78,6 +89,40 @@
     @Override
     protected ViewHolder getViewHold(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Hands the tapped entry's cr_id to the button listener. The listener is checked before the tap
+     * is claimed, so a button tap that does nothing never holds back the tap after it.
+     */
+    private void reportButtonTap(String crId) {
+        if(onButtonClick != null && claimTap()){
+            onButtonClick.onButtonClick(crId);
+        }
+    }
+
+    /**
+     * Starts CoachActivity from the adapter's context, with cr_id under the extra key "cr_id".
+     */
+    private void openCoach(String crId) {
+        if(claimTap()){
+            Intent intent = new Intent(mContext,CoachActivity.class);
+            intent.putExtra("cr_id",crId);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns whether the current tap may be acted on, and if so remembers its time. An ignored tap
+     * leaves the remembered time alone, so steady tapping cannot prolong the wait.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastTapTime < TAP_INTERVAL_MS){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -109,7 +154,8 @@
     }
 
     /**
-     * Callback for the row button; receives the entry's cr_id as text.
+     * Callback for the row button; receives the entry's cr_id as text. It is called once for a
+     * quick burst of taps, even when the burst spans several rows.
      */
     public interface OnButtonClick{
         void onButtonClick(String id);
